Deleting a message spec from every user can leave things half done. If one user's profile cannot be stored, the users handled before it have already lost the spec. A failed delete should give the spec back to everyone who had it, and the error should also name any user for whom that failed.

Undo trusts the order of the user list, so if users come or go in between, the spec can land with the wrong person. It should return only to the user who had it, passing over users who no longer exist. Repeating an undo should restore nothing twice.

The command walks through all user profiles, keeps the message spec it finds in each one, and stores the changed profile. Two things about that are weak: what happens when a store fails partway through, and how undo decides which profile gets which spec. Both come down to the same bookkeeping, so I want to settle them together.

First the failure. When storing throws, the catch block builds a CommandException from the profile name and the spec name and throws it straight away. Nothing in that block looks back at the profiles already handled. Each of those has reached executed = true after its own successful store, so its deletion is permanent. The profile that failed has also had the spec taken out of the object in memory, as the message text itself says with its "after deleting message spec".

Take three users, anna, ben and carl, who all have a spec called Discharge, and let ben's store fail once. Today anna ends up without Discharge, ben is in an uncertain state, carl still has it, and the caller gets "Could not store the profile of ben after deleting message spec Discharge". That text mentions ben only, so nobody reading it learns that anna has been changed.

With the new behaviour the catch block first calls rollBack with the profile array and the current index. It goes backwards from ben to anna, sets the kept spec in each profile and stores it again. If both stores succeed, all three users have Discharge, executed is false, and the exception text is exactly the one above, because rollBack returns an empty text in that case.

A rollback can fail too, and that is quite likely for ben, whose profile has just refused to be stored. I don't want that to stop anna from being repaired, so rollBack catches the exception for each profile and carries on. If ben keeps failing, anna is restored, and the message gets an ending: "; the message spec could not be stored again for ben". With more than one such user the names are joined by commas. The cause passed along is still the first failure, which is the one worth investigating.

In that case executed becomes true, even if ben was the first profile and no store ever succeeded. That is deliberate. Undo presumably does nothing while executed is false, and here there is still something left for it to do. Ben's entry in messageSpecs remains, anna's is cleared, so a later undo tries ben alone.

I considered leaving the failure handling to the caller, who could call undo after an exception. That depends on every caller remembering it, and it does not cover a failure on the very first profile, where executed has not been set by this run. Another idea is to check beforehand that all profiles can be stored, but nothing here offers such a check, and a store could fail afterwards anyway. Taking back the finished work inside execute is the simplest thing that holds.

Now undo. It fetches the profiles again and uses the running position i to pick from messageSpecs, which was sized from the list as it was when execute ran. Suppose only ben had Discharge, so the array holds nothing, the spec, nothing. If anna's profile is removed before the undo, the list is ben, carl, and position 1 is carl. Carl receives a spec he never had and ben gets nothing back. If a user is added instead, the list is longer than the array and the loop runs into an ArrayIndexOutOfBoundsException at position 3.

The new code records the profile name next to each spec in profileNames, and undo looks up the entry by name through findDeletedSpec. In the same example ben matches index 1 and gets the spec, while carl matches no entry that holds one and is left alone. A newly added user simply finds nothing. A user who has gone is never visited, which I think is right: there is no profile left to restore into. This assumes names identify profiles and do not change between execute and undo. That is probably so, but it should be checked.

Keeping the UserProfile objects themselves would avoid the name comparison, but I prefer names. The class declares a serialVersionUID, so instances may be written out somewhere, and holding whole profiles would drag them into that form. For the same reason messageSpecs keeps its name and type, and profileNames is only an additional field. An instance read back from an older form has no names, so findDeletedSpec falls back to the position there, with a bounds check so that a longer list can no longer break it.

Setting and storing a spec now lives in restoreMessageSpec, shared by undo and rollBack. It throws the same "Could not add message spec" text that undo builds today. Once the store succeeds it clears the entry, which is what makes a repeated undo harmless: a second call finds nothing to restore. If undo fails halfway, it still stops at that profile, but the next attempt leaves out those already done. For a profile whose store failed, setMessageSpec runs a second time with the same spec. It probably replaces by name rather than adding a copy, and that needs a look before this goes in.

The executionFlag handling deserves care. Both loops stop after the first profile when flag is not zero, and I leave that alone. What goes is the "|| flag != 0" in the undo condition, since its only effect is to let a missing spec be passed to setMessageSpec. With the lookup there may be no index at all in that situation, and restoring nothing has no sensible meaning. With the flag set, undo therefore still considers only the first profile in the current list.

For callers the surface is the same. CommandFactory creates the command with and without parameters, and neither constructor changes. A run in which every store succeeds has the same result as before. The differences are limited to the state after a failed delete, the optional ending of its message, who receives the spec on undo, and the effect of undoing twice.

Tests should pin down the cases above: a store that fails once on the second of three profiles, after which all three have the spec and the message has no ending; a store that fails every time, after which the first profile is repaired, the message names the second, and undo retries only that one. For undo I would remove a profile ahead of the owner, add one at the end, and call undo twice while counting stores. An instance without recorded names should still restore by position.

@@ -10,12 +10,17 @@
  * Command used to delete a named message spec from every user profile.
  * <p>
  * Expects a single parameter holding the name of the message spec.
+ * <p>
+ * When one of the profiles cannot be stored, the message spec is put back into the
+ * profiles it was already deleted from before the failure is reported.
  */
 public class DeleteMessageSpecCommand extends AbstractCommand {
 
     private static final long serialVersionUID = 8830938748057452042L;
     
-    private UpdateMessageSpec[] messageSpecs; // Message spec we are deleting
+    private UpdateMessageSpec[] messageSpecs; // Deleted message specs which can still be restored
+    
+    private String[] profileNames; // Names of the profiles owning them, by the same index
     
     private final static String[] stringTable;
 
@@ -28,7 +33,9 @@
             "Name",
             " to the profile of ",
             "",
-            "Could not add message spec " };
+            "Could not add message spec ",
+            "; the message spec could not be stored again for ",
+            ", " };
     }
     
     /**
@@ -72,6 +79,7 @@
         UserProfile[] userProfiles = SystemProfile.getUserProfiles();
         
         messageSpecs = new UpdateMessageSpec[userProfiles.length];
+        profileNames = new String[userProfiles.length];
         
         int i=0;
         
@@ -79,7 +87,9 @@
         // match the specified name
         for(UserProfile userProfile : userProfiles) {
             
-            // First fetch the message spec to save it so we can undo it later
+            // First save the message spec and the name of its owner so we can undo 
+            // it later
+            profileNames[i] = userProfile.getName();
             messageSpecs[i] = UpdateUtils.
                         getMessageSpecByName(commandParameters[0].getValue(), userProfile);
             
@@ -94,9 +104,12 @@
                     executed = true;
                 } 
                 catch (Exception e) {
+                    // Do not leave the message spec deleted for some users only
+                    String notRestored = rollBack(userProfiles, i);
+                    
                     throw new CommandException(stringTable[3] + userProfile.getName() + 
                             stringTable[1] + commandParameters[0].getValue() + 
-                            stringTable[2], e);
+                            stringTable[2] + notRestored, e);
                 }
             }
             i++;
@@ -106,6 +119,35 @@
         }
     }
 
+    /**
+     * Puts the message specs deleted so far back into their profiles. A profile which 
+     * fails does not keep the others from being restored.
+     * @param userProfiles the profiles being processed
+     * @param last index of the last profile which was changed
+     * @return text naming the profiles which failed, empty if all were restored
+     */
+    private String rollBack(UserProfile[] userProfiles, int last) {
+        StringBuilder notRestored = new StringBuilder();
+        
+        for(int i = last; i >= 0; i--) {
+            if(messageSpecs[i] != null) {
+                try {
+                    restoreMessageSpec(i, userProfiles[i]);
+                } 
+                catch (CommandException e) {
+                    notRestored.append(notRestored.length() == 0 ? 
+                            stringTable[8] : stringTable[9]);
+                    notRestored.append(userProfiles[i].getName());
+                }
+            }
+        }
+        
+        // An undo is only of use if there is a message spec left to restore
+        executed = notRestored.length() > 0;
+        
+        return notRestored.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see nz.co.aldazo.hms2.client.update.command.AbstractCommand#undo()
@@ -121,20 +163,14 @@
         UserProfile[] userProfiles = SystemProfile.getUserProfiles();
         
         // Add the set of message specs into the respective user profiles of which they
-        // were deleted
+        // were deleted. Users may have come or gone since, so go by the profile name
         int i=0;
         for(UserProfile userProfile : userProfiles) {
+            int index = findDeletedSpec(userProfile.getName(), i);
+            
             // We do not attempt to re-set the profile if it was not deleted to begin with
-            if(messageSpecs[i] != null || flag != 0) {
-                try {
-                    UpdateUtils.setMessageSpec(messageSpecs[i], userProfile);
-                    userProfile.store();
-                } 
-                catch (Exception e) {
-                    throw new CommandException(stringTable[7] + 
-                            commandParameters[0].getValue() + stringTable[5] + 
-                            userProfile.getName() + stringTable[6], e);
-                }
+            if(index >= 0) {
+                restoreMessageSpec(index, userProfile);
             }
             i++;
             if(flag != 0) {
@@ -143,6 +179,48 @@
         }
     }
 
+    /**
+     * Finds the deleted message spec which belongs to a profile
+     * @param profileName name of the profile
+     * @param position position of the profile in the current list of profiles
+     * @return index of the message spec, -1 if there is none to restore
+     */
+    private int findDeletedSpec(String profileName, int position) {
+        if(profileNames == null) {
+            // Saved without the profile names, so the position is all we have
+            boolean found = position < messageSpecs.length && messageSpecs[position] != null;
+            return found ? position : -1;
+        }
+        
+        for(int i = 0; i < messageSpecs.length; i++) {
+            if(messageSpecs[i] != null && profileName.equals(profileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a deleted message spec back into a profile and stores the profile
+     * @param index index of the deleted message spec
+     * @param userProfile the profile it was deleted from
+     * @throws CommandException 
+     */
+    private void restoreMessageSpec(int index, UserProfile userProfile) throws CommandException {
+        try {
+            UpdateUtils.setMessageSpec(messageSpecs[index], userProfile);
+            userProfile.store();
+        } 
+        catch (Exception e) {
+            throw new CommandException(stringTable[7] + 
+                    commandParameters[0].getValue() + stringTable[5] + 
+                    userProfile.getName() + stringTable[6], e);
+        }
+        
+        // Restored, so another undo must leave this profile alone
+        messageSpecs[index] = null;
+    }
+
     /*
      * (non-Javadoc)
      * @see nz.co.aldazo.hms2.client.update.command.AbstractCommand#getName()
